The wallet and Play-check tests wait for the server to record an order, but if it never arrives in time the wait ends quietly. The next line then fails with an index-out-of-range error from the order list, which says nothing about what went wrong. A missing order should fail as a plain assertion. It should say how many orders were expected, which ones the server holds and what the device shows, as the pay-list wait already does.

Two tests poll the server's order records by hand. The wallet test loops for up to 5 seconds until `Kept.orders(World.server, NAME).size()` reaches 2. The Play-check test loops for up to 10 seconds until it reaches 3. Both loops have empty bodies and simply stop when time runs out. Each test then calls `elementAt(1)` or `elementAt(2)` on a fresh fetch. If the order never came, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. For the wallet case with only the phone card's order stored, that reads "1 >= 1". It gives no hint whether the order was never sent, was refused, or landed under another name.

`payList` already handles the same situation well. It polls with `Device.pump(100)` and, on timeout, throws an `AssertionError` that includes `World.device.status()`. I want the order wait to behave the same way. So I'm adding a small static helper beside `payList`, `orders(count, wait)`. It polls the character's orders, returns the `Vector` once it holds at least `count` entries, and otherwise fails with the count it reached, the orders themselves and the device status. The two tests then index into what it returns. That also removes the second fetch after the loop. I could have put an `assertTrue(size >= n)` after each existing loop instead. That would repeat the loop in both places and still leave two fetches that might disagree.

To keep the result current, the loop refetches in its condition before checking the clock. The first check happens with no pump at all, and on timeout `orders` holds the last fetch rather than one taken before the final 100 ms pump. Javac accepts the variable as definitely assigned after the loop, because the left side of the `&&` always runs. `Kept.orders` already answers `elementAt` and prints as `[a | b | c]`, so it is presumably a `Vector`, and `Vector` is already imported. The timeouts stay at 5000 and 10000 ms, and the expected strings are untouched. Only the failure path changes.

Take the wallet case where the second order is missing. Today the test stops on `ArrayIndexOutOfBoundsException: 1 >= 1`. With the helper it stops on "only 1 of 2 orders [Thẻ VIETTEL | Thẻ 20.000đ VIETTEL số 012345678901 | false]: " followed by the device status. When the order does arrive, both versions compare `"Ví điện tử |  | false"` against the second entry and pass alike. In the Play-check test the long padded order never appears in the failure text, since the helper fails only when that order is missing.

No check is loosened. Every assertion stays, and the equality checks run on the same element as before. The comments above both waits still describe them correctly, so they stay as they are.

@@ -80,6 +80,21 @@
 			}
 		}
 		throw new AssertionError("no pay list " + first + ": " + World.device.status());
+	}
+
+	/** Waits up to wait ms for the character's server orders to reach count, and returns them. */
+	static Vector orders(int count, long wait) {
+		// Fetched again before each look, so that a timeout reports what the server last held
+		// instead of leaving the caller an index out of range.
+		Vector orders;
+		for (long end = System.currentTimeMillis() + wait; (orders = Kept.orders(World.server, NAME)).size() < count
+				&& System.currentTimeMillis() < end; Device.pump(100)) {
+		}
+		if (orders.size() < count) {
+			throw new AssertionError("only " + orders.size() + " of " + count + " orders " + orders + ": "
+					+ World.device.status());
+		}
+		return orders;
 	}
 
 	/** The text of the message (12) or question (14) on top. */
@@ -138,10 +153,7 @@
 		act("tap 100 69"); // Ví điện tử
 		assertEquals("Thanh toán trên trang của ví", message(12));
 		// Waits up to 5 seconds for the wallet's order to arrive as the second one.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& Kept.orders(World.server, NAME).size() < 2; Device.pump(100)) {
-		}
-		assertEquals("Ví điện tử |  | false", Kept.orders(World.server, NAME).elementAt(1));
+		assertEquals("Ví điện tử |  | false", orders(2, 5000).elementAt(1));
 		act("key fire");
 		act("tap 100 95"); // Ngân hàng
 		assertEquals("Chức năng đang nghiên cứu!", message(12));
@@ -187,10 +199,7 @@
 		IabHelper.unVerifiedInfo.addElement("c2lnbmF0dXJl");
 		com.belteria.common.Tool.googlePayListener.doGoogleCheck(data.toString(), "c2lnbmF0dXJl");
 		// Waits up to 10 seconds for the third order.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& Kept.orders(World.server, NAME).size() < 3; Device.pump(100)) {
-		}
-		assertEquals("Google Play | " + data + " | false", Kept.orders(World.server, NAME).elementAt(2));
+		assertEquals("Google Play | " + data + " | false", orders(3, 10000).elementAt(2));
 		// Answered unpaid, so no KNB is added.
 		assertEquals(100, Kept.money(World.server, NAME)[0]);
 		assertEquals(100, GameWorld.myPlayer.get(Model.MONEY1));
